The pincode field on the contact form only asks the server about a pincode when the entry is exactly five characters long. A complete six-digit pincode that arrives in one step, for example pasted, gets no lookup at all. If suggestions from an earlier pincode are still loaded, those are offered instead, although they belong to another area. While the user is in the field, a complete pincode whose first five digits have not just been looked up should be looked up, and outdated suggestions should close. Typing digit by digit must still send one request, and text set while the field is unfocused should behave as today.

The lookup hangs on one comparison in afterTextChanged: the text length must equal 5. That suits somebody typing digit by digit, because every typed pincode passes through five characters on its way to six. The comment beside the condition gives the motive, which is that a sixth character should not send a second request. The length is only a stand-in for the real question, though: whether the server has been asked about these leading digits.

The stand-in fails whenever the text reaches six characters without stopping at five. A paste does this, and so does replacing a selected digit inside a complete pincode. The length is then 6, the five-character branch is skipped, and control reaches the last branch, which can only offer suggestions that are already in pincodeList. It has no way to ask for new ones.

Take "560012" pasted into an empty field on a fresh form. Today the length is 6, not 5, and with pincodeList empty the size check fails, so nothing happens: no request and no popup. With the new condition the entry is six characters long, its prefix "56001" differs from a remembered prefix of null, and the lookup branch is taken. The request goes out for "56001", exactly as if the user had typed the first five digits.

The second case is worse, because it shows something wrong instead of nothing. Suppose "560012" has been typed, so the server was asked about "56001" and suggestions came back. The user selects the third digit and types 7 over it, giving "567012". Today that lands in the last branch, and a valid entry reopens the popup with suggestions fetched for "56001". Under the new rule "56701" is compared with the remembered "56001", they differ, and a lookup for "56701" starts.

So the watcher needs to remember the prefix it last sent. I keep it in a private field, lookedUpPrefix, and assign it where the URL is built, just before the request is handed to ApiRequester. The same value is appended to pincodeDataUrl, so what is remembered and what is asked cannot drift apart. Assigning it before the send also means that if the send throws into the existing catch, a typed sixth digit still does not trigger a second attempt, which matches the present behaviour.

The simplest alternative is to relax the comparison to five or more characters. That brings back the duplicate request the existing comment warns about, since each typed pincode would be looked up at five and again at six. Another option is to look at the before and count arguments of onTextChanged and guess that a large insertion is a paste. That misses the one-digit replacement above, where a single character is swapped for another. Comparing prefixes covers both and does not care how the text arrived.

I leave the five-character case unconditional. It sends a request today even when the same five digits come round again, for instance after deleting the sixth digit, and nothing in this need calls for changing that. The remembered prefix only decides whether a six-character entry joins the lookup branch. It never suppresses a request that is sent now. Because the branch is shared, the existing validity check, progress indicator and error handling apply to the new case without being copied.

Text can also be set by the form itself, perhaps when a saved contact is shown, and such text should not start network traffic or raise a popup nobody asked for. I therefore require the field to have focus before a six-character entry counts as needing a lookup. The cost is that an autofill service filling this field while the cursor is elsewhere keeps today's behaviour. I accept that, since the watcher has no reliable way to tell it from a prefill. Picking a suggestion probably writes a pincode with the prefix just looked up, so it should match and take the last branch as before; that is worth checking against the popup code.

Emptying the field should forget the prefix. A user who clears the entry and pastes the same pincode again is starting over, and typing the same digits again would send a request at five characters anyway. Without the reset, a paste of "560012" after clearing would compare equal to "56001" and be skipped, leaving no way to retry a failed lookup by pasting. Resetting in the empty branch keeps pasting and typing in step.

A popup from the previous lookup may still be open when a complete pincode with another prefix replaces the old one. Leaving it up while the new request runs would invite a wrong pick, so I dismiss it for six-character entries, with the same null check the empty branch uses. I do not do this for five-character lookups, where the popup is left alone today. The contents of pincodeList also stay as they are until PincodeCallback deals with the reply, which probably replaces them. Replies that arrive out of order are already possible with five-character lookups, and I leave that alone.

The numbers 5 and 6 now take part in several decisions, so I name them LOOKUP_LENGTH and FULL_LENGTH and use the latter for the length filter as well. The accepted length stays six. The comment at the top of the source and the one by the lookup condition both say that only five-character entries reach the server, so they have to change too. The constructor keeps its single argument, and ContactDetailsFragment goes on attaching the watcher to pincodeEdit exactly as it does now.

Tests should pin down the request count and prefix. Typing "560012" one digit at a time sends one request, for "56001". Pasting it into a focused empty field sends one as well. Replacing the third digit with 7 sends another for "56701" and closes an open popup. Pasting "560019" over "560012" sends nothing new, because the prefix matches. Clearing and pasting again sends one. Setting six digits without focus sends none. ValidationUtils.isValidPincode probably accepts six digits, given the last branch relies on it, but a test should confirm it.

@@ -2,8 +2,10 @@
  * Watches the contact form's pincode field. Every edit drops the chosen pincode and its checked
  * state, and clears the field's icon and error. After the edit, an empty field closes the
  * suggestion popup. A valid five-character entry starts a server lookup whose reply goes to
- * PincodeCallback. Other valid entries reopen the popup when suggestions are already loaded. All
- * popup and request work is posted to the activity's UI thread.
+ * PincodeCallback. So does a valid six-character entry that arrives in the focused field without
+ * its first five characters having been looked up, for example by pasting. Other valid entries
+ * reopen the popup when suggestions are already loaded. All popup and request work is posted to
+ * the activity's UI thread.
  */
 package app.ui.screens;
 
@@ -24,10 +26,38 @@
 
 public class PincodeTextWatcher2 implements TextWatcher {
 
+    // Number of leading characters that the server lookup works on.
+    private static final int LOOKUP_LENGTH = 5;
+
+    // Number of characters in a complete pincode, which is also the most the field accepts.
+    private static final int FULL_LENGTH = 6;
+
     public final ContactDetailsFragment owner;
+
+    // The prefix sent with the latest lookup, or null when there has been none since the field
+    // was last empty.
+    private String lookedUpPrefix;
 
     public PincodeTextWatcher2(ContactDetailsFragment f) {
         this.owner = f;
+    }
+
+    /**
+     * Tells whether the field holds a complete pincode whose prefix is not the one last looked up.
+     * Typing always passes through five characters first, so this is true only when the text was
+     * pasted or had one of its leading digits replaced in a single step.
+     */
+    private boolean isFullEntryWithNewPrefix() {
+
+        // Text set while the user is elsewhere, such as a prefilled value, starts no lookup.
+        if (!owner.pincodeEdit.hasFocus())
+            return false;
+
+        String pincode = owner.pincodeEdit.getText().toString().trim();
+        if (pincode.length() != FULL_LENGTH)
+            return false;
+
+        return !pincode.substring(0, LOOKUP_LENGTH).equals(lookedUpPrefix);
     }
 
     @Override
@@ -48,13 +78,17 @@
 
         // The numeric input type and the six-character limit are applied again on every change.
         owner.pincodeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        owner.pincodeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        owner.pincodeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(FULL_LENGTH)});
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
         if (AppUtils.isTextEmpty(owner.pincodeEdit)) {
+
+            // Starting over: pasting the same pincode again should look it up again, just as
+            // typing it again does.
+            lookedUpPrefix = null;
 
             owner.getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -64,10 +98,12 @@
                 }
             });
 
-        } else if (AppUtils.getTextLength(owner.pincodeEdit) == 5) {
+        } else if (AppUtils.getTextLength(owner.pincodeEdit) == LOOKUP_LENGTH
+                || isFullEntryWithNewPrefix()) {
 
-            // The lookup fires only at exactly five characters, so typing a sixth does not send a
-            // second request. That sixth character falls into the last branch instead.
+            // The lookup fires at exactly five characters, and at six only when those first five
+            // were not the ones last looked up. Typing a sixth therefore does not send a second
+            // request. That sixth character falls into the last branch instead.
             if (ValidationUtils.isValidPincode(owner.pincodeEdit.getText().toString().trim())) {
 
                 owner.getActivity().runOnUiThread(new Runnable() {
@@ -86,7 +122,12 @@
                             // Only the first five characters go into the URL, so "56001" is
                             // appended to pincodeDataUrl. Params and headers are sent empty with a
                             // GET.
-                            String url = ApiUrls.pincodeDataUrl + pincode.substring(0, 5);
+                            lookedUpPrefix = pincode.substring(0, LOOKUP_LENGTH);
+                            String url = ApiUrls.pincodeDataUrl + lookedUpPrefix;
+                            // A complete entry with a new prefix may have replaced one whose
+                            // suggestions are still on screen. They no longer apply.
+                            if (pincode.length() == FULL_LENGTH && owner.pincodePopup != null)
+                                owner.pincodePopup.dismiss();
                             Log.e("REGISTRATION", "mURL: " + url);
                             ApiRequester.sendRequest(owner.context, url, Request.Method.GET, "", headers, params, new PincodeCallback(owner));
                         } catch (Exception e) {
@@ -101,7 +142,8 @@
             if (owner.pincodeList.size() > 0) {
 
                 // The popup reopens only for a valid entry, and only when an earlier lookup left
-                // suggestions in pincodeList.
+                // suggestions in pincodeList. A six-character entry in the focused field gets here
+                // only if its first five characters are the ones last looked up.
                 if (ValidationUtils.isValidPincode(owner.pincodeEdit.getText().toString().trim())) {
                     owner.getActivity().runOnUiThread(new Runnable() {
                         @Override
